A line's dirty state only reports "changed since creation". The line never records the text it had when it was last marked clean. If a user edits a saved line and then types it back the way it was, the line still reports itself dirty. The line also cannot say which part of it changed or what that part used to read.

Lines should remember their clean text, so that returning to it makes them clean again. Loaded lines should be able to start clean. A line should be able to revert to its clean text and report the changed column range and the replaced text. This supports accurate modified markers, partial redraws and cheap undo.

The dirt tracking in this class is half built. updateDirty compares m_line against m_original and clears or sets the flag depending on the result. The constructor sets m_original to null right before the first updateDirty call, and its comment admits that the text therefore never equals it. Probably nothing else in the class gives m_original a value either. So the comparison can never succeed, and every mutation that goes through updateDirty marks the line dirty, even one that leaves the text exactly as it was.

clearDirty only flips the flag in the DirtManagerImpl. It says nothing about what "clean" meant at that moment. Take a line reading "foo bar" that has been cleared. insertChar('x', 4) makes it "foo xbar" and dirty, which is right. deleteChar(4) then makes it "foo bar" again, but the comparison is still against null, so the line stays dirty. An undo that restores the exact saved text leaves a modified marker behind.

The fix that the existing fields suggest is to let clearDirty record the baseline. Marking a line clean means that its current text is the reference from now on. So clearDirty assigns m_original=m_line before it clears the flag in the manager. The order matters: DirtManagerImpl probably notifies listeners when the flag changes, and a listener that asks the line about its state should already see the new baseline. With that in place, the comparison in updateDirty starts doing its job without being touched. After clearDirty on "foo bar", the same two edits give dirty and then clean.

I considered leaving clearDirty alone and adding a separate "mark saved" method. That would keep clearDirty's current meaning, which is "forget that you are dirty until the next keystroke". But that meaning is exactly the weakness. A second method would also leave two ways to clean a line, and they would disagree on the next edit. The model already clones a line and calls clearDirty on the copy. With the new behaviour that copy simply gets its own baseline, which is what an undo snapshot wants. I prefer the single, honest meaning, and the task names the difference so callers know.

Loading is the other gap. A line read from a file is by definition unchanged, but Line(String) must keep starting dirty. Blank lines inserted by selections come through it, and they really are new. So I add a public constructor taking the text and a boolean saying whether that text is the saved state. It does not clash with the private (String, int) constructor, because the parameter types differ. With true it sets m_original to the text, so the immediate updateDirty call finds them equal and the line starts clean. With false it behaves like Line(String). I also rewrite the comment in Line(String) so it points at the alternative instead of implying that every line starts dirty.

Once a baseline exists, reverting is cheap. revert() copies m_original into m_line and runs updateDirty, which clears the flag and drops the cached first word like any other change. If there is no baseline it does nothing and returns false. I chose that over throwing, in keeping with the class's habit of returning sentinel values such as charAt's -1. m_column is not touched, because it describes where the line sits, not what it says.

The more useful addition for a display is knowing where the line differs from its baseline. I compute this as a common prefix and a common suffix between m_line and m_original. The suffix is capped so that prefix plus suffix never exceeds the shorter string, so the two never count the same character twice. The changed region in the current text is then [prefix, length-suffix). firstChangedColumn() returns the start and changedEndColumn() returns the exclusive end. Both return -1 when the text equals the baseline. When there is no baseline they return 0 and the length, so a brand-new line reports itself as changed from end to end. That matches it being dirty.

For "foo bar" edited to "foo xbar", the prefix is 4, because "foo " matches and then 'b' meets 'x'. Comparing from the ends, "bar" matches and ' ' meets 'x', so the suffix is 3. The region is [4, 5), exactly the inserted "x". For a pure deletion, "abc" to "ac", the prefix is 1 and the suffix is capped at 1, giving [1, 1). An empty range marks where text went away. The doc comments say so, because otherwise a caller would likely treat start == end as "no change".

Repeated characters are the edge case that the cap exists for. Going from "aa" to "aaa", an uncapped suffix would match two characters and the prefix another two, and the end would fall before the start. With the cap the suffix is 0 and the region is [2, 3). That is an insertion at the end, which is a valid answer. An insertion at the front would be equally valid, but a prefix-first rule is deterministic, and that is what a test can pin down.

getReplacedText() returns m_original.substring(prefix, originalLength-suffix), which is what the changed region used to read. In the "foo xbar" case that is empty. In the "abc" to "ac" case it is "b". Together with the region this is enough to rebuild the baseline from the current text, or to show a tooltip of the old text. When the line equals its baseline the prefix is the full length, so the substring is empty without special handling. When there is no baseline the method returns null. It mirrors getOriginal(), which simply exposes m_original and is null until the line has been marked clean.

The helpers commonPrefix and commonSuffix are private and assume that m_original is non-null. Every public caller checks that first. I keep them next to the fields rather than making them general string utilities, because they only make sense against this line's own baseline.

Other parts of the class need no change in logic. Every text change already funnels through updateDirty, as its comment says, so they all start honouring the baseline at once. I add one comment there to note that a line without original text can never match it and stays dirty. I also reword the m_original field documentation so it no longer just says "compared against to decide dirtiness", but says when it is set and what else it feeds.

A test should pin down several things. First, new Line("x") is dirty, and new Line("x", true) is clean with getOriginal equal to "x". Second, clearDirty followed by an insert and the matching delete ends clean. Third, revert on a line without a baseline returns false and changes nothing. Fourth, the region for "foo bar" to "foo xbar" is 4 to 5 with an empty replaced text. Finally, "abc" to "ac" gives 1 to 1 with "b" replaced, and "aa" to "aaa" gives 2 to 3.

@@ -17,7 +17,20 @@
  m_dirtImpl.addDirtListener(this);
  m_line=line;
  m_original=null;
- // While m_original is null, the text never equals it, so every new line starts dirty.
+ // Without original text the line can never match it, so a line made this way starts dirty.
+ // Text read from a file should use Line(String, boolean) to start clean.
+ updateDirty();
+ }
+/**
+* Creates a new line with the given contents. If saved is true the
+* contents are taken as the line's original text, so the line starts
+* clean; otherwise it starts dirty, just as with Line(String).
+*/
+public Line(String line, boolean saved)
+ {
+ m_dirtImpl.addDirtListener(this);
+ m_line=line;
+ m_original=saved ? line : null;
  updateDirty();
  }
 /**
@@ -58,10 +71,14 @@
  return rc;
  }
 /**
-* Marks the line as clean.
+* Marks the line as clean. The current text becomes the line's
+* original text, so later edits that bring the line back to it
+* leave the line clean again.
 */
 public void clearDirty()
  {
+ // Set before the flag changes, so listeners already see the new original text.
+ m_original=m_line;
  m_dirtImpl.clearDirty();
  }
 /**
@@ -126,6 +143,37 @@
  {
  // Equal lines, by equals, give equal codes.
  return m_line.hashCode()+m_column;
+ }
+
+/**
+* Returns the first column of the region in which the line differs
+* from its original text, or -1 if it does not differ. A line
+* without original text counts as changed from column 0.
+*/
+public int firstChangedColumn()
+ {
+ int rc=-1;
+ if(m_original==null)
+  rc=0;
+ else if(!m_line.equals(m_original))
+  rc=commonPrefix();
+ return rc;
+ }
+
+/**
+* Returns the column just past the region in which the line differs
+* from its original text, or -1 if it does not differ. When text was
+* only removed the region is empty and this equals firstChangedColumn().
+* "abc" changed to "ac" gives the region 1 to 1.
+*/
+public int changedEndColumn()
+ {
+ int rc=-1;
+ if(m_original==null)
+  rc=m_line.length();
+ else if(!m_line.equals(m_original))
+  rc=m_line.length()-commonSuffix(commonPrefix());
+ return rc;
  }
 
 public int firstWord()
@@ -301,12 +349,30 @@
  }
 
 /**
+* Restores the text the line had when it was last marked clean, which
+* leaves the line clean. Returns false, and leaves the line alone, if
+* it has no such text.
+*/
+public boolean revert()
+ {
+ boolean rc=false;
+ if(m_original!=null)
+  {
+  m_line=m_original;
+  updateDirty();
+  rc=true;
+  }
+ return rc;
+ }
+
+/**
 * Updates the dirty flag to reflect whether the line differs
 * from its original text.
 */
 protected void updateDirty()
  {
  // Every change of the text comes here, so the first word is looked for again.
+ // A line without original text can never match it and stays dirty.
  m_firstWord=-1;
  if(m_line.equals(m_original))
   m_dirtImpl.clearDirty();
@@ -383,6 +449,33 @@
  return m_line.substring(colStart,txtEnd);
  }
 
+/**
+* Returns the text the line had when it was last marked clean, or
+* null if it never was.
+*/
+public String getOriginal()
+ {
+ return m_original;
+ }
+
+/**
+* Returns the part of the original text that the changed region
+* replaced. It is empty if text was only inserted or nothing changed,
+* and null if the line has no original text. For "foo bar" changed to
+* "foo xbar" it is empty; for "abc" changed to "ac" it is "b".
+*/
+public String getReplacedText()
+ {
+ String rc=null;
+ if(m_original!=null)
+  {
+  // When the texts are equal the prefix covers the whole original, giving an empty result.
+  int prefix=commonPrefix();
+  rc=m_original.substring(prefix,m_original.length()-commonSuffix(prefix));
+  }
+ return rc;
+ }
+
 public int wordEnd(int column)
  {
  int rc=column;
@@ -419,12 +512,43 @@
  }
 
 /**
+* Returns the number of leading characters the line shares with its
+* original text. m_original must not be null.
+*/
+private int commonPrefix()
+ {
+ int max=Math.min(m_line.length(),m_original.length());
+ int rc=0;
+ while(rc<max && m_line.charAt(rc)==m_original.charAt(rc))
+  rc++;
+ return rc;
+ }
+
+/**
+* Returns the number of trailing characters the line shares with its
+* original text, leaving out those the common prefix already covers, so
+* "aa" changed to "aaa" gives 0 after a prefix of 2. m_original must not
+* be null.
+*/
+private int commonSuffix(int prefix)
+ {
+ int max=Math.min(m_line.length(),m_original.length())-prefix;
+ int rc=0;
+ while(rc<max &&
+  m_line.charAt(m_line.length()-1-rc)==m_original.charAt(m_original.length()-1-rc))
+  rc++;
+ return rc;
+ }
+
+/**
 * Saved value from firstWord() -- -1 means not set.
 */
 private int m_firstWord=-1;
 
 /**
-* The original text of this line, compared against to decide dirtiness
+* The text this line had when it was last marked clean, or null if it
+* never was. Compared against to decide dirtiness and to find the
+* changed region.
 */
 private String m_original=null;
 
